The compact controls cannot show the state of a form. While a screen saves, the outlined input and the switch have no way to be disabled, and the outlined button cannot show that its action is pending. A rejected value cannot be marked on the input, and there is no room for a hint below it. The switch's text also ignores taps.

Callers should be able to lock all three controls, show progress on the outlined button, and show a hint or an error under the input. Tapping a switch's text should toggle it. Existing calls must keep compiling and, apart from that tap, behave as today.

The three controls differ in what they can tell the user. CommonCompactOutlinedButton has isEnabled but passes a fixed isLoading = false to CompactButtonContent, and its own comment says that outlined buttons have no loading state. CommonCompactOutlinedInput forwards readOnly to OutlinedTextField but neither enabled nor isError. CommonCompactSwitch passes only checked and onCheckedChange to Switch. A screen that is saving therefore cannot freeze its form with these controls, although the Material components underneath support a disabled state.

readOnly is not a substitute for a disabled input. A read-only field can still take focus and looks like a normal one, so the user gets no sign that the form is locked. For the switch, a caller could pass an onCheckedChange that does nothing while saving, but the control would still look live and silently ignore the tap. An explicit enabled parameter on both controls, defaulting to true, states the intent and lets Material choose the disabled look.

I considered a composition local that locks every control inside a container. It would save passing a flag around, but it would also reach controls that have to stay usable during a save, such as a cancel button, and it would hide the reason a control is disabled from the call site. These functions already take their state as plain parameters, so I stay with that.

For the outlined button the work is small, because CompactButtonContent already has a loading argument and only the icon path is used here. I add isLoading with a default of false and derive isClickable as isEnabled && !isLoading. The border needs care: it is a fixed BorderStroke that does not dim itself, and its colour is chosen from isEnabled alone. If only the enabled argument changed, a loading button would have dimmed content inside a full-strength outline. Both the enabled argument and the border therefore read isClickable.

Take a button with isEnabled = true whose action is pending. Today the caller can only pass isEnabled = false, which gives a border at 0.38 alpha and no spinner. With isLoading = true, isClickable is false, the border gets the same 0.38 alpha, and the helper is told to draw its loading state. With isLoading left at false, isClickable equals isEnabled, so the colours and the click behaviour are what they are now.

The input gets two strings, supportingText and errorText, instead of a Boolean next to a message. A separate isError flag would allow contradictory calls, such as an error state without an explanation or an error message in a normal colour. Deriving the state from the message rules both out. A blank errorText counts as no error, because form state probably often keeps the message in a plain String that is empty while the value is fine.

The error replaces the hint instead of appearing beside it, so the two never stack. With supportingText = "Digits only" and errorText = "", the local error is null, the line below reads "Digits only", and isError is false. With errorText = "Required", the line reads "Required" and isError is true. With neither given, lineBelow is null, so the supporting slot stays empty and isError is false, which matches a call that passes neither argument today.

There is one layout effect to know about. A field without a hint grows when an error appears, which can push the content below it down. I do not reserve that space by default, because every existing field would then become taller. I do not filter out a blank supportingText either: only null leaves the slot empty, the same rule the label and placeholder follow. A caller who wants a steady height can pass an empty hint and get an empty line.

An input can be disabled and hold an error at the same time, for example when the user resubmits a form that still has an old message. I pass both values on and leave the colours to OutlinedTextField, which should prefer its disabled colours. The message remains visible either way, so nothing the user needs to read disappears during a save.

The switch needs more than a forwarded flag. Switch can dim itself, but the Text beside it is an independent element and would stay at full strength next to a greyed control. I take LocalContentColor at the disabled alpha for the text when enabled is false. In the enabled case I pass Color.Unspecified, which makes Text resolve its colour exactly as it does now. Since 0.38f is then used by both the border and this text, it becomes one private constant, DisabledAlpha.

If the text shows the state of the control, it should also belong to the control. Today the Row has no click handling, so only the Switch itself reacts. I put toggleable on the Row with Role.Switch and give the inner Switch a null onCheckedChange, so there is a single target and an accessibility service can announce the text together with the state. Keeping a handler on both would create two nested targets for one value. With checked = false and the text "Print receipt", a tap on the words does nothing today; afterwards it calls onCheckedChange(true), and with enabled = false it calls nothing.

Moving the handler has a side effect on size. Material's Switch reserves its minimum touch height only while it handles clicks itself, so with a null callback the row would shrink and dense screens would shift. The Row therefore sets heightIn(min = 48.dp), which keeps the usual height even when there is no text. The press indication now covers the row instead of the thumb area, and a caller that passes fillMaxWidth makes the whole width tappable. Both follow from treating the row as the control.

All new parameters come last in their lists and have defaults, so positional and named calls still compile. In the switch, toggleable follows the caller's modifier, so padding supplied from outside stays outside the touch target. It still has to be checked whether some screen already wraps this switch in its own clickable row. There the inner row now receives the tap first, so the value should still change only once, but the outer handler becomes redundant.

Compose UI tests should pin down the states. For the outlined button, a click with isLoading = true must not call onClick, and the label must still be present. For the input, a blank errorText must leave the hint visible, and a real one must replace it. For the switch, clicking the text must report the opposite of checked exactly once, a disabled switch must report nothing, and a switch without text must still be at least 48 dp high.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +48,11 @@
  * they fit in dense rows.
  */
 private val CompactContentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+
+/**
+ * Opacity of disabled content, applied by hand wherever a color does not dim itself.
+ */
+private const val DisabledAlpha = 0.38f
 
 /**
  * Full-width main action button. While [isLoading] it shows a spinner in place of the text.
@@ -110,7 +118,8 @@
 
 /**
  * Small outlined button. `enabled` and `isEnabled` are the same switch; [errorColor] recolors the
- * text and border, e.g. for a destructive action.
+ * text and border, e.g. for a destructive action. While [isLoading] a spinner takes the icon's
+ * place, the text stays and clicks are ignored.
  */
 @Composable
 fun CommonCompactOutlinedButton(
@@ -120,23 +129,27 @@
     enabled: Boolean = true,
     isEnabled: Boolean = enabled,
     leadingIcon: ImageVector? = null,
-    errorColor: Color? = null
+    errorColor: Color? = null,
+    isLoading: Boolean = false
 ) {
     // With no errorColor both text and border use the primary color.
     val tint = errorColor ?: MaterialTheme.colorScheme.primary
-    // Only isEnabled is read; enabled counts only as its default. The border is a fixed
-    // BorderStroke that does not dim itself, so it is dropped to 38% alpha by hand when disabled.
+    // Only isEnabled is read; enabled counts only as its default. Loading blocks clicks in the same
+    // way as isEnabled = false.
+    val isClickable = isEnabled && !isLoading
+    // The border is a fixed BorderStroke that does not dim itself, so its alpha is lowered by hand
+    // whenever the button is not clickable, which includes loading.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = isEnabled,
+        enabled = isClickable,
         shape = RoundedCornerShape(CommonUiDimens.cornerSm),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = tint),
-        border = BorderStroke(1.dp, if (isEnabled) tint else tint.copy(alpha = 0.38f)),
+        border = BorderStroke(1.dp, if (isClickable) tint else tint.copy(alpha = DisabledAlpha)),
         contentPadding = CompactContentPadding
     ) {
-        // Outlined buttons have no loading state, so only the icon path of the helper is used.
-        CompactButtonContent(text, leadingIcon, isLoading = false)
+        // As in CommonCompactButton, the spinner replaces only the icon.
+        CompactButtonContent(text, leadingIcon, isLoading)
     }
 }
 
@@ -157,7 +170,10 @@
 }
 
 /**
- * Single-line outlined text field with the smaller body text.
+ * Single-line outlined text field with the smaller body text. [supportingText] is a hint shown
+ * below the field; a non-blank [errorText] replaces it and puts the field in its error state. With
+ * [enabled] false the field is dimmed and takes neither focus nor input, unlike [readOnly], which
+ * keeps the normal look.
  */
 @Composable
 fun CommonCompactOutlinedInput(
@@ -171,20 +187,30 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    visualTransformation: VisualTransformation = VisualTransformation.None
-) {
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    enabled: Boolean = true,
+    supportingText: String? = null,
+    errorText: String? = null
+) {
+    // A blank error counts as no error, so callers may keep the message in a plain String that is
+    // empty while the value is fine. The error takes the hint's place, so the two never stack.
+    val error = errorText?.takeIf { it.isNotBlank() }
+    val lineBelow = error ?: supportingText
     // singleLine is always on, and textAlign is merged into bodyMedium so the value can be aligned
-    // without another style. Label and placeholder slots are filled only for non-null strings, so
-    // null leaves the slot empty.
+    // without another style. Label, placeholder and supporting slots are filled only for non-null
+    // strings, so null leaves the slot empty.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
         readOnly = readOnly,
         textStyle = MaterialTheme.typography.bodyMedium.copy(textAlign = textAlign),
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it, style = MaterialTheme.typography.bodyMedium) } },
         trailingIcon = trailingIcon,
+        supportingText = lineBelow?.let { { Text(it) } },
+        isError = error != null,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -194,7 +220,8 @@
 }
 
 /**
- * Switch followed by its text; callers name the text `label` or `text`.
+ * Switch followed by its text; callers name the text `label` or `text`. A tap on either one
+ * toggles it. With [enabled] false taps are ignored and the text is dimmed along with the switch.
  */
 @Composable
 fun CommonCompactSwitch(
@@ -202,18 +229,35 @@
     onCheckedChange: (Boolean) -> Unit,
     label: String? = null,
     modifier: Modifier = Modifier,
-    text: String? = label
-) {
+    text: String? = label,
+    enabled: Boolean = true
+) {
+    // The row is the control: it takes the taps and carries the switch role, so text and switch
+    // form one target. A Switch without its own callback reserves no touch height, so the row sets
+    // the 48 dp minimum itself.
     // Only text is read; label supplies just its default. spacedBy adds space only between
     // children, so blank or null text leaves the bare switch with no trailing gap.
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // The null callback makes the switch display-only; the row reports the change.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
         if (!text.isNullOrBlank()) {
-            Text(text, style = MaterialTheme.typography.bodyMedium)
+            // Switch dims only itself. Unspecified lets Text pick its usual color when enabled.
+            Text(
+                text,
+                color = if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = DisabledAlpha),
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
